On the place-selection screen for receiving goods, switching between occupied and free places can leave the list showing the wrong kind of places. Each load decides on its background thread which places to read, from whatever mode is current at that moment, and every finished load replaces the list, whenever it finishes. If the user switches modes while a load is still running, an older load can overwrite the newer one. The buttons then say "free" while the list, count and empty text belong to the other mode. In choose mode, the user could return an occupied place believing it is free. The list must always match the mode selected last.

Today showMode stores the new mode in the plain field showModeFree, recolours the two buttons and calls refreshAsync. The background work of that task calls adapter.reload. reload only then reads showModeFree to pick between rest.readPlacesFree and rest.readPlacesIn. In its finally block it always posts a runnable to the list view, and that runnable puts the result into listData and refreshes the title, the empty text and the list. Nothing ties a result to the request that produced it. Whichever load posts last wins.

Two separate weaknesses follow from this. First, the mode is sampled late, on another thread, from a field that is neither volatile nor guarded. A load started for occupied places can read "free" if the user taps the other button before the background work reaches that if. Second, nothing in this class stops an older result from being applied after a newer one. Whether AsyncTaskProgress happens to run its tasks one after another still has to be checked. Even if it does today, the screen's correctness should not rest on an executor detail defined elsewhere. The read goes to a server and can take very different times for the whole store and for one item.

Here is a concrete case. The screen opens in occupied mode and starts load A for store and iditem. The user taps Free, which starts load B. B finishes first and shows, say, 40 free places with the title "(40)". A finishes a little later and replaces them with the 3 occupied places of the item, so the title shows "(3)". The Free button stays highlighted. In choose mode a short tap then returns an occupied place through EXTRAS_OUT_PLACE as if it were free.

I fix this by giving each load its own parameters. showMode still records showModeFree, but it also increments a new counter, loadGeneration. It then calls refreshAsync with both the chosen mode and the new counter value. refreshAsync passes them through to reload. reload uses the passed mode for its read instead of the field. The runnable posted from the finally block compares the captured generation with loadGeneration and returns early if they differ. A stale result then touches neither listData nor the title nor the empty text. The counter is only read and written on the UI thread, in showMode and inside the posted runnable, so it needs no synchronisation. The mode travels as a final parameter captured by the anonymous task, so the mode field is no longer shared with the background thread.

I considered cancelling the previous task when the mode changes. That needs knowledge of how AsyncTaskProgress handles cancellation, and a read already in flight would still post in its finally block. The generation check covers both the parallel and the serial case and stays inside this class. I also considered reading showModeFree inside the runnable and comparing it with the mode of the result. That fails when the same button is pressed twice, because both loads have the same mode, and it fails for the occupied → free → occupied sequence. The counter handles all of these.

The edge cases behave as follows. Pressing the already active button still reloads, as the comment says, and only the last of those reloads is shown. A stale load that fails posts null and is simply dropped. The current load still posts its own result or null through its own finally block, so the title still ends up at "?" with the empty text when the current read fails. The first load started from onCreate gets generation 1 and is shown normally, as long as no tap came first. resetPosition stays true for every load, and listview.setSelection(0) now runs only for the shown result. Dropping a stale result also avoids scrolling the list away from under the user.

showModeFree no longer drives the read. I keep it because it is private state that records the active mode, and I rewrite its comment to say so. The comment in showMode claimed that reload reads the field on the background thread, which will no longer be true, so it changes too. The header comment of the class described the same flow and needs the same correction. The comment on reload gains a sentence on when its result is shown.

Callers are unaffected. Other activities only start this screen with an Intent and read EXTRAS_OUT_PLACE. The extras keys, the result and the public surface stay as they are. reload changes signature, but ListAdapter is only used from within this activity, probably. The listener lambdas and getItem are untouched.

Take the earlier example again. Load A gets generation 1 with mode false, and load B gets generation 2 with mode true. When A's runnable runs, loadGeneration is 2, so A returns without touching anything. The list keeps B's 40 free places and the title stays "(40)". If instead A finishes first, it is already stale at that point and is dropped as well. The list briefly keeps whatever it showed before, and then B replaces it. A single load with no further taps behaves exactly as before.

A test should start two loads with controllable completion order and let the first-started one finish last. It should then assert that listData, the title and the empty-text visibility reflect the second. It should also check that a stale failure does not blank a good current result, and that a single load, failing or not, still updates the screen as today.

@@ -3,9 +3,10 @@
  * filtered by item, and free places for the whole store. The starting intent supplies the store,
  * the item and a choose flag. In choose mode a short tap returns the place as the activity result;
  * otherwise a tap or a long press opens the PlaceItems detail for that place. showMode records the
- * mode, recolours the two buttons and starts refreshAsync, whose background task calls
- * adapter.reload. reload reads showModeFree on the background thread and posts the loaded list to
- * the UI thread, where the title, the empty text and the list are updated together.
+ * mode, recolours the two buttons and starts refreshAsync for that mode, whose background task
+ * calls adapter.reload. reload runs the read chosen when the load was started and posts the loaded
+ * list to the UI thread, where the title, the empty text and the list are updated together, unless
+ * a newer load has been started in the meantime.
  */
 package sk.norbenex.collector;
 
@@ -71,9 +72,15 @@
     private final Scanner scanner = new Scanner();
 
     /**
-     * Typ zobrazenia
+     * Typ zobrazenia; records the mode of the last showMode call on the UI thread. Background
+     * loads do not read it, they get their mode as a parameter.
      */
     private boolean showModeFree = false;
+    /**
+     * Counter of started loads, touched only on the UI thread. Each load remembers the value it
+     * was started with, and its result is shown only while no newer load has been started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +191,7 @@
     /**
      * Obnovenie udajov zo servera
      */
-    private void refreshAsync() {
+    private void refreshAsync(final boolean free, final int generation) {
         try {
             new AsyncTaskProgress(this, "Načítanie miest") {
                 @Override
@@ -194,8 +201,9 @@
                     // Declares a single phase before reload receives the task as its progress
                     // reporter.
                     setPhases(1);
-                    // resetPosition is true, so every load scrolls the list back to the top.
-                    adapter.reload(settings, rest, true, this);
+                    // resetPosition is true, so every shown load scrolls the list back to the top.
+                    // The mode and generation fixed at start travel with the load.
+                    adapter.reload(settings, rest, free, generation, true, this);
                 }
             }.execute();
         } catch (Throwable ex) {
@@ -218,12 +226,14 @@
      * Zmena zobrazenia
      */
     private void showMode(boolean free) {
-        // Set before refreshAsync because reload reads it on the background thread to choose which
-        // read to run. Pressing the already active button still reloads.
+        // The mode and the generation are handed to the load itself, so a load still running for
+        // the previous mode cannot pick up the new mode halfway, and its late result is dropped.
+        // Pressing the already active button still reloads.
         showModeFree = free;
+        loadGeneration++;
         btnPlacesUsed.setTextColor(free ? colorBtnUnselected : colorBtnSelected);
         btnPlacesFree.setTextColor(free ? colorBtnSelected : colorBtnUnselected);
-        refreshAsync();
+        refreshAsync(free, loadGeneration);
     }
 
     /**
@@ -242,9 +252,11 @@
         }
 
         /**
-         * Nacitanie dát do adaptera a obnovenie obrazovky
+         * Nacitanie dát do adaptera a obnovenie obrazovky. The result is shown only if generation
+         * still equals loadGeneration when it reaches the UI thread.
          */
-        public void reload(DataSettings settings, DataRest rest, final boolean resetPosition,
+        public void reload(DataSettings settings, DataRest rest, final boolean free,
+                           final int generation, final boolean resetPosition,
                            final AsyncTaskProgress progress) throws Exception {
             List<RecPlaceIn> loaded = null;
             try {
@@ -252,7 +264,7 @@
                 // "?" and the empty text appears.
                 // Free places are read for the whole store; occupied places are also filtered by
                 // item.
-                if (showModeFree) {
+                if (free) {
                     // precitaj volne miesta
                     loaded = rest.readPlacesFree(settings, store, progress);
                 } else {
@@ -267,6 +279,11 @@
                 listview.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was started after this one; its result will be shown
+                        // instead, so this stale one must not overwrite the list or the title.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Assigned first because refreshTitle, resolveEmpty and
                         // notifyDataSetChanged all read the list through getCount.
                         listData = result;
